Each log appender queues records in memory without any bound. If a destination is slow or unreachable, the queue keeps growing. The drain takes at most 100 records per poll, and the polls are tens of seconds apart, so a burst of logging can fill the process memory. Appenders need an optional cap on the number of waiting records, and a choice between keeping the oldest or the newest records once the cap is reached. Discarded records must be counted and reported, so the loss is visible. Appenders that set no cap must keep today's unlimited behaviour.

Today `enqueue` adds every record to `fifo_` and increments `fifoSize_` inside `synchronized (fifo_)`. It never looks at how many records are already waiting. The only time it refuses a record is once `stopping_` is set. The consumer side in `run` sleeps for `polling_` milliseconds and then takes at most `DIM_` records, which is 100. It writes them outside the lock and then sleeps again. The subclasses set polling to 20000 and 60000 milliseconds, so the queue is emptied at roughly 100 records per 20 or 60 seconds. Any producer that logs faster than that makes `fifo_` grow without limit. The Vector only grows by 100 slots at a time, so nothing stops it short of running out of memory. A database destination that is down makes this worse, because each append then fails and is traced. The backlog still has to be worked through batch by batch.

What I want is an opt-in limit on the number of waiting records, set by the appender in the same way it sets its polling interval. There is also a choice of which record is lost once the limit is reached. For an audit-like log, keeping the first records and refusing newcomers is often right. For an operational log, the most recent records are usually worth more, so the oldest waiting record should be evicted to make room. Both policies are simple to express on a Vector under the same lock, so I offer both through a single protected setter that takes the limit and a boolean. A limit of zero or less means no limit. The field defaults to 0, so every existing appender behaves exactly as before unless it opts in.

I considered making the limit a constructor argument. `LogManager` builds appenders reflectively through the first declared constructor with a fixed argument array, so changing constructor shapes is risky. A protected setter, called from a subclass constructor or from `init` after reading its configuration, fits the existing `setPolling` pattern and leaves callers untouched. I also considered bounding the queue by making `enqueue` block the producer until there is room. That would stall application threads on a logging problem, which is worse than losing log records, so the overflow path drops rather than waits.

The check belongs inside `synchronized (fifo_)`, next to the existing add. Inside the lock, `fifoSize_` matches the number of elements in `fifo_`. Both the add and increment in `enqueue` and the remove and decrement in `run` happen under that same monitor. The condition is `maxQueue_ > 0 && fifoSize_ >= maxQueue_`. When it holds, the drop counter goes up first. With the keep-oldest policy, `enqueue` then returns without adding. With the keep-newest policy, it removes index 0, decrements `fifoSize_`, and then falls through to the normal add and increment. The net size is unchanged and the newest record is kept.

I have to check that evicting the oldest record cannot confuse the consumer. `run` reads `fifoSize_` outside the lock to compute `bufSize`, then enters the lock and removes `bufSize` elements. Between those two moments, an evicting enqueue leaves `fifoSize_` and the element count the same, and a refusing enqueue changes nothing. So `bufSize` is still no larger than what is in the Vector, and the consumer's `remove(0)` calls stay in range. The subtraction `fifoSize_ - bufSize` also stays correct. Records already copied into `buf` no longer count against the limit. That is intended, since they are about to be written.

A worked example shows the difference. Say an appender sets a limit of 500 and 700 records arrive within one polling interval while the queue is empty. Under the present lines all 700 are queued and the Vector has grown to 700 slots. With the keep-oldest policy, records 1 to 500 are queued, records 501 to 700 are refused, and the drop counter reads 200. With the keep-newest policy, the first 500 fill the queue. Each of the next 200 evicts the head, so the queue ends up holding records 201 to 700, and the counter again reads 200. In both cases the drain needs five polls of 100 to empty the queue.

With no limit set, the same 700 records give exactly today's result: 700 queued and a counter of 0. The only added cost on that path is one integer comparison inside a lock that is already held.

The drop counter is a long, is updated under the `fifo_` lock, and is read through a public getter that takes the same lock. The getter lets a manager or a health check ask an appender how much it has lost. Since the field is private and only touched under the monitor, there is no visibility problem between the producer threads and the appender thread.

Losing records silently would defeat the purpose, so `run` reports the loss. It keeps a local count of what it has already reported. After each poll it compares the current drop count with that local count. If the count grew, it emits one `CAP.trDebug` line with the number lost since the last poll and the configured limit, then updates the local count. This check sits after the batch is processed, not inside the `fifoSize_ > 0` branch, so a poll that drains nothing still reports. Reporting once per poll keeps the trace from flooding during a burst. The existing `runTrace` local, built from the thread name, finally gets used as the prefix, so the line identifies which appender dropped records.

When the loop ends, `run` emits a total of dropped records just before `stopAppender`, but only when the total is above zero. An appender without a limit therefore produces no new output at shutdown. I use `trDebug` because that and `trException` are the reporting calls this code already uses.

The limit can be changed while the appender runs, because the setter takes the same lock. If it is lowered below the current backlog, the queue is not trimmed at once. The keep-oldest policy simply refuses everything until the drain brings the size under the new limit. The keep-newest policy evicts one record per incoming record, so the queue stays at its current size and shrinks only as the drain removes records. I accept that rather than add a trimming loop.

Other edge cases are handled by the order of the checks. Once `stopping_` is set, `enqueue` still refuses records before the limit is considered, so shutdown behaviour does not change. A limit of 1 with keep-newest always holds only the latest record. A negative limit is treated like 0.

Nothing outside this class has to change. `LogDispatcher` still sets `stopping_` directly, `LogManager` still calls `init`, and the subclasses keep compiling because the new setter and getter only add to the API. Those subclasses will probably want to read a limit from their configuration in `init` later, but that is their choice.

A test should use a trivial subclass with a long polling interval, so that `run` does not interfere. It should set a limit of 3 and enqueue five distinguishable records, then check the queued contents and the counter: the first three and 2 for keep-oldest, the last three and 2 for keep-newest. Another case should leave the limit unset and confirm that all five are queued with a counter of 0. A last case should start the thread, set `stopping_`, and check that every queued record reaches `append` and that the drop count read after the run matches what was refused.

@@ -21,6 +21,15 @@
 
 	// polling frequency
 	private int polling_ = -1;
+
+	// maximum number of waiting LogRecord, 0 or less means no limit
+	private int maxQueue_ = 0;
+
+	// once the limit is reached, true drops the oldest waiting record, false drops the new one
+	private boolean dropOldest_ = false;
+
+	// number of LogRecord discarded because the queue was full
+	private long dropped_ = 0;
 	
 	// trace for the enqueue
 	private String trace_ = null;
@@ -43,6 +52,26 @@
 	protected void setPolling(int polling)
 	{
 		polling_ = polling;
+	}
+
+	// queue limit setter
+	// limit <= 0 removes the limit; dropOldest chooses which record is lost when it is reached
+	protected void setQueueLimit(int limit, boolean dropOldest)
+	{
+		synchronized (fifo_)
+		{
+			maxQueue_ = limit;
+			dropOldest_ = dropOldest;
+		}
+	}
+
+	// number of LogRecord discarded so far because the queue was full
+	public long getDroppedCount()
+	{
+		synchronized (fifo_)
+		{
+			return dropped_;
+		}
 	}
 
 	// abstract methods
@@ -56,12 +85,26 @@
 	public void enqueue(LogRecord event)
 	{
 		// Once stopping_ is set, new records are dropped without a trace.
+		// With a queue limit set, a full queue loses either the new record or the oldest
+		// waiting one, and the loss is counted.
 		if (! stopping_)
 		{
 			try
 			{
 				synchronized (fifo_)
 				{
+					if (maxQueue_ > 0 && fifoSize_ >= maxQueue_)
+					{
+						dropped_++;
+						if (! dropOldest_)
+						{
+							// the new record is the one lost
+							return;
+						}
+						// the oldest waiting record makes room for the new one
+						fifo_.remove(0);
+						fifoSize_--;
+					}
 					fifo_.add(event);
 					fifoSize_++;
 				}
@@ -79,6 +122,8 @@
 		LogRecord[] buf = new LogRecord[DIM_];
 		int bufSize = 0;
 		String runTrace = getName() + "::run";
+		// number of dropped LogRecord already reported
+		long reported = 0;
 
 		// Once stopping_ is set, the loop goes on without sleeping until the queue is empty.
 		while (! stopping_ || fifoSize_ > 0)
@@ -143,6 +188,20 @@
 
 				flushAppender();
 			}
+
+			// Records lost to the queue limit since the last poll are reported once.
+			long dropped = getDroppedCount();
+			if (dropped > reported)
+			{
+				CAP.trDebug(runTrace + " : " + (dropped - reported) + " LogRecord dropped, queue limit is " + maxQueue_);
+				reported = dropped;
+			}
+		}
+
+		long total = getDroppedCount();
+		if (total > 0)
+		{
+			CAP.trDebug(runTrace + " : " + total + " LogRecord dropped in total because the queue was full");
 		}
 
 		stopAppender();
